The parser tests check KPI write-back only with the time cleared. Nothing checks that a complete KPI line, time included, comes back out unchanged, or that the written line can be read in again. Only a line that is one item short is checked as refused. A line with one item too many is not checked, so a parser that quietly cut it to ten items would pass. The tests should pin down the full round trip and refusal on both sides of the expected count. The same sample line is also repeated across the KPI tests and should be shared.

The KPI tests exercise `KpiParser` in two ways. `kpiLineBecomesAKpiEvent` parses a ten-item line, converts it to a `KpiEvent` and checks every field. It then clears the arising time and checks the written-back line, which has an empty item where the time was. `lineWithTheWrongItemCountIsRefused` feeds a nine-item line and expects `parser.parser()` to return null. Each test creates its own `KpiParser`, calls `setPackageBody` and then `parser()`, so the same three lines of setup appear in both.

The write-back check only covers the case where the time is null. The case that matters in practice, a parsed object written out with all its items, is never asserted. So nothing checks that `generalPackageBody` writes the time in the form the parser reads. A mismatch there, such as another date pattern or a lost item, would break any line that is forwarded or stored and read again, and the current tests would not notice. The refusal test also only approaches ten from below. The comment there says the parser returns null rather than a partial object, but it only shows this for nine items. Eleven items is the other half of that promise, and a check written as "at least ten" would slip through unnoticed.

I want a helper that builds a fresh `KpiParser`, sets the body and returns the cast `KPIObject`. I also want the ten-item sample line as a constant, with the item layout comment moved next to it. Every call still makes a new parser, so the header's claim that the tests are independent stays true. I considered keeping one parser as a field and resetting its body per test. I decided against it because that is exactly the shared state the header says the tests avoid. `parser.parser()` declares no checked exception, since the refusal test calls it without a throws clause, so the helper needs none either.

`kpiLineBecomesAKpiEvent` keeps every assertion it has, including the literal written-back line with the empty time item. Only its first lines change to `parseKpi(KPI_LINE)`. The refusal test keeps its nine-item literal and its `assertNull`, now going through the helper. Neither check is loosened.

The first new test feeds `KPI_LINE + "|extra"`, which is eleven items, and expects null. Today no test says what happens to that input. After the change it must be null, just like the nine-item line. If the parser in fact compares with "less than ten", this test will fail, which is the point. The name of the existing test already describes refusal of a wrong count in general, not only a short one.

The second new test parses `KPI_LINE`, sets the package type to 4 and the version to "1.0" just as the existing test does before writing back, and writes the object out. Its expectation is that the result equals `KPI_LINE` character for character. For the sample, "4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1|amp_os_01" should come back as the same string. With the time cleared, the existing test already shows the output "…|cpu0||grp1|…". So the only new thing asserted is the time item, probably written in the same yyyyMMddHHmmss pattern the parser reads. It then parses the written line again and checks that the result is not null.

To show that the second parse means the same thing as the first, both objects get agent id "AGENT01" and are converted. The test compares MO, KPI code, value, instance, data group, amp instance id, amp id and KPI time between the two events. I compare the events rather than only the strings. The string check already covers the text, and the field comparison catches a case where the parser reads a well-formed line into the wrong fields. The amp id is compared too. The existing test shows it comes out as an empty string for this layout, and it should stay that way on the second pass.

There are a few edge cases I leave alone on purpose. I do not feed the line with the empty time item back into the parser. Whether an empty time is accepted or refused is not stated anywhere here, and a test should not guess it. Alarm lines get no new cases either. `AlarmObject` has no write-back call in these tests, and the alarm parser's handling of a wrong count is not shown. The header comment needs a small update, because it should now say that the written line parses again and that lines with too few or too many items are refused. Its claim about independent parsers holds through the helper.

No production class changes, and no test is renamed or removed. The lines that use these classes elsewhere are unaffected because only test code moves. If the round-trip test fails on the time item, that points at a real mismatch between reading and writing in `KPIObject`, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds single pipe-separated agent lines to the alarm and KPI parsers and checks the entities
  * built from them. For KPI lines it also checks that the parsed object writes itself back out as a
- * line. Each test builds its own parser, so the tests are independent.
+ * line that parses again, and that lines with too few or too many items are refused. Each test
+ * builds its own parser, through the helper for KPI lines, so the tests are independent.
  */
 package com.hp.avmonserver.event.parser;
 
@@ -19,6 +20,17 @@
 import org.junit.Test;
 
 public class ParserTest {
+
+	// Ten items: type, version, source, kpi code, MO, value, instance, time, data group, amp
+	// instance.
+	private static final String KPI_LINE = "4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1|amp_os_01";
+
+	// Each call builds a fresh parser, so no state is carried from one line to the next.
+	private static KPIObject parseKpi(String line) {
+		KpiParser parser = new KpiParser();
+		parser.setPackageBody(line);
+		return (KPIObject) parser.parser();
+	}
 
 	@Test
 	public void alarmLineBecomesAnAlarm() throws Exception {
@@ -48,11 +60,7 @@
 
 	@Test
 	public void kpiLineBecomesAKpiEvent() throws Exception {
-		KpiParser parser = new KpiParser();
-		// Ten items: type, version, source, kpi code, MO, value, instance, time, data group, amp
-		// instance.
-		parser.setPackageBody("4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1|amp_os_01");
-		KPIObject object = (KPIObject) parser.parser();
+		KPIObject object = parseKpi(KPI_LINE);
 		object.setAgentId("AGENT01");
 		KpiEvent event = object.convertToKpiEvent();
 		assertEquals("10.0.0.5", event.getMoId());
@@ -76,10 +84,40 @@
 
 	@Test
 	public void lineWithTheWrongItemCountIsRefused() {
-		KpiParser parser = new KpiParser();
 		// Only nine items, one short of ten, so the parser returns null instead of a partial
 		// object.
-		parser.setPackageBody("4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1");
-		assertNull(parser.parser());
+		assertNull(parseKpi("4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1"));
+	}
+
+	@Test
+	public void lineWithAnExtraItemIsRefused() {
+		// Eleven items, one more than ten, are refused too rather than cut down to the first ten.
+		assertNull(parseKpi(KPI_LINE + "|extra"));
+	}
+
+	@Test
+	public void kpiLineWithItsTimeIsWrittenBackUnchangedAndParsesAgain() throws Exception {
+		KPIObject object = parseKpi(KPI_LINE);
+		// Type and version are set before writing back, as in the conversion test above.
+		object.setPackageType((short) 4);
+		object.setPackageVersion("1.0");
+		String written = new String(object.generalPackageBody());
+		// With the time kept, the line comes back exactly as it was read.
+		assertEquals(KPI_LINE, written);
+		// The written line parses again into an event with the same values.
+		KPIObject again = parseKpi(written);
+		assertNotNull(again);
+		object.setAgentId("AGENT01");
+		again.setAgentId("AGENT01");
+		KpiEvent first = object.convertToKpiEvent();
+		KpiEvent second = again.convertToKpiEvent();
+		assertEquals(first.getMoId(), second.getMoId());
+		assertEquals(first.getKpiCode(), second.getKpiCode());
+		assertEquals(first.getValue(), second.getValue());
+		assertEquals(first.getInstance(), second.getInstance());
+		assertEquals(first.getDataGroup(), second.getDataGroup());
+		assertEquals(first.getAmpInstId(), second.getAmpInstId());
+		assertEquals(first.getAmpId(), second.getAmpId());
+		assertEquals(first.getKpiTime(), second.getKpiTime());
 	}
 }
